When the app runs under a different package name, shares go through the system chooser, and that path behaves worse than the Umeng panel. An empty link still opens the chooser with nothing worth sharing, and a missing title or description shows up as the word "null" or as a blank line in the shared text. The chooser path should refuse an empty link with the same "address failed" toast the panel uses, and it should leave out missing parts of the text.

Two of the three shareUrl overloads check the package name. Under the expected package they open the Umeng panel, and that branch first returns early with the get_address_failed toast when the url is empty. Under any other package they call origShareUrl, and that branch has no empty-link check. origShareUrl builds its text as title + "\n" + description + "\n" + url. Java concatenation turns a null part into the literal text "null", and an empty part leaves a bare newline. So the fallback path both shares nothing useful and shows junk. Most callers pass server fields such as share_url, trace_content or pgoods_description straight into the static shareUrl. An empty link or a missing description is probably a realistic reply, not a theoretical one.

I want the guard inside origShareUrl, not in each caller of it. The private instance overload and the public static overload both reach it, and putting the check there covers both in one spot. It also keeps the rule "an empty link stops with a toast before any panel opens" true for the chooser as well. origShareUrl is static and takes only a Context, so it cannot use mActivity. The static shareUrl already solves that problem with Toast.makeText(activity, activity.getString(R.string.get_address_failed), Toast.LENGTH_SHORT). I use the same call with the context, so the message matches the Umeng branch and needs no new import. For the text, I build it with a StringBuilder and append the title and the description only when TextUtils.isEmpty says they have content. The url always comes last, and the new guard means it is never empty by that point.

Examples. Take title "T", description null and url "u". Today the chooser gets "T\nnull\nu". Afterwards it gets "T\nu". Take title "T", description "D" and url "". Today the chooser opens with "T\nD\n". Afterwards a get_address_failed toast appears and no chooser opens. A full input such as "A", "B", "u" still gives "A\nB\nu", so normal shares do not change.

I leave the existing EXTRA_TITLE and EXTRA_SUBJECT lines as they are. The url != null check before EXTRA_SUBJECT now always passes, and its comment stays accurate. The static overload's chooser branch still passes the raw description without the title fallback, and it still ignores imageUrl and shareListener. Adding that fallback would be a different change. One comment in the instance shareUrl needs fixing: it says the empty-link check is made only on the Umeng branch, and that stops being true. The comments in origShareUrl about how the text is joined also have to describe the new rule.

A test should run with a package name other than the expected one and check several cases. An empty or null url must produce the toast and no chooser intent. A null description must give EXTRA_TEXT without "null". An empty title must not leave a leading newline. A complete title, description and url must still give the three lines joined exactly as before.

@@ -269,8 +269,9 @@
         // other package uses the system chooser instead.
         if ("com.torrato.quDancing".equals(myPackageName)) {
             LogUtils.d("***", "url: " + url);
-            // The empty-link check is made only on the Umeng branch, and its toast and image use
-            // mActivity; the activity parameter serves only the package check and the chooser.
+            // On this branch the empty-link toast and the image use mActivity; the activity
+            // parameter serves only the package check and the chooser, which makes its own
+            // empty-link check.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showToast(mActivity.getString(R.string.get_address_failed));
                 return;
@@ -306,13 +307,27 @@
      * @param description 分享内容的描述
      */
     private static void origShareUrl(Context context, String url, String title, String description) {
+        // An empty link stops here with the same toast the Umeng panel shows, so the chooser
+        // never opens with nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, context.getString(R.string.get_address_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Joins the parts with newlines: for example title "A", description "B" and url "u" give
-        // "A\nB\nu", and a null part becomes the text "null".
-        String shareContent = title + "\n" + description + "\n" + url;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        // Joins the non-empty parts with newlines: for example title "A", description "B" and
+        // url "u" give "A\nB\nu", while a null or empty title or description is left out, so
+        // title "A" with a null description gives "A\nu".
+        StringBuilder shareContent = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            shareContent.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            shareContent.append(description).append("\n");
+        }
+        shareContent.append(url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
         if (title != null && !TextUtils.isEmpty(title)) {
             shareIntent.putExtra(Intent.EXTRA_TITLE, title);
         }
